Every scene part test gives a part to the Ceiling light at 0x11 only. The Lamp at 0x12 never gets a part; it only takes a shared room light state or is checked to stay out of a run. Nothing shows that two light parts in the same scene are stored side by side, with neither overwriting the other, or that a run gives each light its own state. That is the normal case for a scene with several lights. Add coverage for a scene holding different parts for both lights, checked in storage, on the simulated lights and when the scene runs.

The class drives the scene screens under Robolectric and checks the database rows and the simulated devices. Two lights are added in setUp: Ceiling at 0x11 and Lamp at 0x12, both in room 1. The field comment says that most tests give a part to the first one only. In fact every test that builds a light part picks Ceiling. lightPartSetConfirmedByHeartbeatStoredAndExecuted picks the first row of the picker. newSceneWithLightPart does the same through pickFirst. Lamp only shows up in the first test, where the room-wide light state reaches both lights, and as the "not in the scene" light whose lastSceneExecuted stays -1.

So the suite proves one part per scene and no more. If storing a second part for the movie scene replaced the first, because the row were keyed by scene alone, every test would still pass. The same holds if the command sent to a second light were written over the first light's stored bytes, or if a run handed the same state to every light in the scene. A scene with one distinct state per light is the main reason custom parts exist, so that gap is worth closing.

I want one new test. It gives both lights a part in the default movie scene, and the two parts differ in brightness and colour temperature. It checks three layers that the existing tests already look at. The first is the DeviceSceneInfo rows, found by did. The second is the bytes each simulated light keeps under scene id 65542. The third is the state each light takes when BLEControlHelper.exeScene runs the scene.

To reach the light editor I go through the part intent helper instead of the picker chain. curtainAndRelayPanelPartsStored already opens its editors with part(editor, dev, scene), which carries FLAG_DATA and FLAG_SCENE. The reopen step of the light part test starts SceneContentLightActivity with the same two extras, plus FLAG_PANEL_BTN. Going through SceneSelectDevActivity twice would add a question this test does not need to answer: whether the picker still lists a light that already has a part, and in which row. I leave the picker to the tests that are about the picker.

Building a light part takes six steps, and the new test needs two of them. I put those steps into a small static helper that takes the device, the scene, the percentage and the colour temperature. It starts the editor and sets both bars. It calls onStopTrackingTouch on the lightness bar, the same way the light part test does. Then it clicks tv_next and waits with timers until the editor finishes. The caller can read the stored part right after it returns.

The values need care, because the editor turns a percentage into a 0..127 brightness. The existing comments give 30 % as 38, with 38.1 "kept as 38". They also give 50 % as 64, with 63.5 "comes out as 64", but that figure comes from the scene detail's bars, not from the part editor. I cannot be sure the editor rounds rather than truncates. So for the second light I choose a percentage whose exact value has a fraction under one half, where both readings agree. 60 % of 127 is 76.2, which gives 76 either way. Ceiling gets 30 % and colour temperature 10, so the expected command is on, 38, 10 and 245. Lamp gets 60 % and colour temperature 200, so its command is on, 76, 200 and 55. Two parts that differ in every field but power mean any cross-over between them shows.

Take a run under the present coverage. With only Ceiling's part at 30 %/10, a run that copied that one part to every light in the room would still pass, because only 0x11 is asserted. In the new test that run would leave 0x12 at brightness 38 and colour temperature 10 instead of 76 and 200, and it would fail. Likewise, if saving Lamp's part replaced Ceiling's row, parts(MOVIE) would hold one row instead of two. partOf(MOVIE, mLight.did) would throw its "no part of" AssertionError.

Before the run, each light has to be put in a state the scene must change. The first test does this with a loop that sets pwr false and lightness 127 on both addresses. The light part test does it with two lines for 0x11. The custom-tab test sets only lightness 127 on 0x11. The new test needs the same preparation for both lights, so I make it a varargs helper, darken. It sets pwr false and lightness 127 on each address it gets, and the first two tests call it in place of their own code. The asserts in those two tests stay as they are.

In the custom-tab test the helper also sets 0x11 off before the run. There I add an assertion that the light is on afterwards. That only sharpens the check: a run that set the brightness but left the light off would now fail, and the brightness assert is kept.

The new test starts the editor straight from the movie row read through movie(). The parts it checks are read back through parts and partOf, which query storage on each call. For the run I re-read the scene with movie(), as the light part test does, so nothing depends on an old copy. The simulator's scene bytes are compared with EConvertUtils.bytes2HexStr against the same command strings as the database rows. The light part test already shows those two sides agree for a single light.

Besides the new test and the two helpers, the field comment on mLight and mLight2 has to change. It still describes most tests as giving a part to the first light only, and the new test now gives one to each light. Nothing else in the class moves. The helpers are private static, like the others at the bottom of the file, and the new test reuses ROOM, MOVIE, part, parts, partOf and movie without changing them.

@@ -75,7 +75,8 @@
 
     /**
      * The two simulated lights of room 1, at simulator addresses 0x11 and 0x12; most tests give a
-     * part to the first one only.
+     * part to the first one only, and one test gives each of them a part of its own in the same
+     * scene.
      */
     private DeviceInfo mLight;
     private DeviceInfo mLight2;
@@ -155,12 +156,9 @@
         assertEquals(cmd, saved.command);
 
         // executed: the room's lights take the state
-        for (int addr : new int[]{0x11, 0x12}) {
-            // Both lights are first set off and to brightness 127, so every value asserted below
-            // can only come from running the scene.
-            BLESimulator.get(addr).pwr = false;
-            BLESimulator.get(addr).lightness = 127;
-        }
+        // Both lights are first set off and to brightness 127, so every value asserted below can
+        // only come from running the scene.
+        darken(0x11, 0x12);
         BLEControlHelper.exeScene(saved);
         for (int addr : new int[]{0x11, 0x12}) {
             assertTrue(BLESimulator.get(addr).pwr);
@@ -216,8 +214,7 @@
         assertTrue(detail.isFinishing());
 
         // executed: the light takes its stored part, the other light is not in the scene
-        BLESimulator.get(0x11).pwr = false;
-        BLESimulator.get(0x11).lightness = 127;
+        darken(0x11);
         BLEControlHelper.exeScene(movie());
         assertTrue(BLESimulator.get(0x11).pwr);
         assertEquals(38, BLESimulator.get(0x11).lightness);
@@ -237,6 +234,34 @@
     }
 
     @Test
+    public void twoLightPartsInOneSceneAreStoredApartAndEachRunsWithItsOwnState() {
+        RoomSceneInfo movie = movie();
+        // Ceiling at 30 % (38) and colour temperature 10, Lamp at 60 % (76.2, so 76) and colour
+        // temperature 200: the two parts differ in every value.
+        lightPart(mLight, movie, 30, 10);
+        lightPart(mLight2, movie, 60, 200);
+        String ceiling = BLSBleLight.generateLightCommandWithState(true, 38, 10, 245);
+        String lamp = BLSBleLight.generateLightCommandWithState(true, 76, 200, 55);
+
+        // two parts, each under its own device; the second did not replace the first
+        assertEquals(2, parts(MOVIE).size());
+        assertEquals(ceiling, partOf(MOVIE, mLight.did).command);
+        assertEquals(lamp, partOf(MOVIE, mLight2.did).command);
+        assertEquals(ceiling, EConvertUtils.bytes2HexStr(BLESimulator.get(0x11).scenes.get(MOVIE)));
+        assertEquals(lamp, EConvertUtils.bytes2HexStr(BLESimulator.get(0x12).scenes.get(MOVIE)));
+
+        // executed: each light takes its own part, not the other's
+        darken(0x11, 0x12);
+        BLEControlHelper.exeScene(movie());
+        assertTrue(BLESimulator.get(0x11).pwr);
+        assertEquals(38, BLESimulator.get(0x11).lightness);
+        assertEquals(10, BLESimulator.get(0x11).w);
+        assertTrue(BLESimulator.get(0x12).pwr);
+        assertEquals(76, BLESimulator.get(0x12).lightness);
+        assertEquals(200, BLESimulator.get(0x12).w);
+    }
+
+    @Test
     public void newSceneMadeInTheCustomTabSavedOnBackRunsByItsIdAndOneCancelledLeavesNoPart() {
         // The helper leaves the detail showing its custom tab with one light part in it.
         SceneDetailActivity detail = newSceneWithLightPart();
@@ -250,8 +275,9 @@
         // stored as a custom scene (the scene home's "Custom" text); run, the light takes its part
         RoomSceneInfo saved = scene(s -> s.type != 3);
         assertEquals(1, saved.type);
-        BLESimulator.get(0x11).lightness = 127;
+        darken(0x11);
         BLEControlHelper.exeScene(saved);
+        assertTrue(BLESimulator.get(0x11).pwr);
         assertEquals(38, BLESimulator.get(0x11).lightness);
 
         // the next one gets a part and an icon, then Back and Cancel: not saved, and the new scene
@@ -477,6 +503,29 @@
                 .putExtra("FLAG_DATA", dev).putExtra("FLAG_SCENE", scene);
     }
 
+    /**
+     * Makes dev's part of scene straight in the light editor: on, at percent of the brightness
+     * range and colour temperature cw. Returns once the editor has finished.
+     */
+    private static void lightPart(DeviceInfo dev, RoomSceneInfo scene, int percent, int cw) {
+        SceneContentLightActivity light = start(SceneContentLightActivity.class, part(SceneContentLightActivity.class, dev, scene));
+        SeekBar lightness = light.findViewById(R.id.sk_lightness);
+        SeekBar cwBar = light.findViewById(R.id.sk_cw);
+        lightness.setProgress(percent);
+        cwBar.setProgress(cw);
+        shadowOf(lightness).getOnSeekBarChangeListener().onStopTrackingTouch(lightness);
+        click(light.findViewById(R.id.tv_next));
+        waitWithTimers(light::isFinishing);
+    }
+
+    /** Sets the lights at addrs off and to brightness 127, so a later run must change both. */
+    private static void darken(int... addrs) {
+        for (int addr : addrs) {
+            BLESimulator.get(addr).pwr = false;
+            BLESimulator.get(addr).lightness = 127;
+        }
+    }
+
     /** The scene of room 1 that matches. */
     private static RoomSceneInfo scene(Predicate<RoomSceneInfo> match) {
         // Reads room 1's scenes from storage on each call and returns the first match, or null
